The URL parameter tag remembers its enclosing tag twice, and the two records can disagree when an unsuitable parent is refused. Keep a single record, so that after a refusal getParent still reports the earlier parent. Accepted parents and the ClassCastException during setup must stay unchanged.

setParent stores its argument in parent and then stores the same object again in params, cast to KeyMap. The two fields are one reference under two types, and release has to clear both. The order of the assignments also matters: parent is written before the cast is tried, so a failing cast leaves parent pointing at the refused tag while params still holds whatever was there before.

I want to keep only params. The other candidate is to keep parent and cast at the point where the pair is put into it, but that would move the ClassCastException out of tag setup, and the comment in setParent states that setup is where it occurs. With params as the only field, setParent still casts at once, and getParent casts back to Tag. That second cast cannot fail, because the only non-null value the field ever receives comes in through a parameter of type Tag. The raw cast to KeyMap stays as it is, with its lack of key and value type checking.

Take a tag A that implements KeyMap, followed by a tag B that does not. After setParent(A), getParent returns A under both the present and the new lines. A following setParent(B) throws ClassCastException in both. Today getParent then returns B while params is still A; with the single field it returns A. On a fresh instance the same refusal gives B today and null afterwards. That is the one difference a caller could notice, and it only arises if someone keeps using the tag after setup has failed. Passing null still works, since null passes both casts and getParent returns null.

In release, clearing params is then enough to drop the enclosing tag, so its comment about pooled instances remains true. A test should pin down that getParent returns the very instance that was set, that an unsuitable parent is refused inside setParent and leaves the earlier one in place, and that getParent returns null after release.

@@ -20,7 +20,8 @@
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(UrlParamTag.class);
     protected static final int LOG_LEVEL = 111;
 
-    private Tag parent;
+    // The enclosing tag, held only as the KeyMap that receives the parameter; getParent casts it
+    // back to Tag.
     private KeyMap<String, Object> params;
 
     private String name;
@@ -40,10 +41,10 @@
     public void setParent(final Tag t)
     {
         // The parent tag is expected to implement KeyMap; the parameter is put into it.
-        parent = t;
         // A parent that does not implement KeyMap throws ClassCastException here, during tag
-        // setup; the raw cast gives no check of the key and value types.
-        params = (KeyMap) parent;
+        // setup, and leaves the earlier parent in place; the raw cast gives no check of the key
+        // and value types.
+        params = (KeyMap) t;
     }
 
     /**
@@ -51,7 +52,8 @@
      */
     public Tag getParent()
     {
-        return parent;
+        // Always succeeds, as setParent only accepts a Tag.
+        return (Tag) params;
     }
 
     /**
@@ -81,7 +83,6 @@
     {
         // Clearing the references lets a pooled instance be reused without holding on to the
         // previous parent or value.
-        parent = null;
         params = null;
         name = null;
         value = null;
